The build menu defines a "with symbol" display format for parameters, but nothing uses it. Bonus stats such as population or tax bonuses print as bare numbers like "10%" instead of "+10%". Positive values of signed parameter types should show a leading "+" so bonuses read as bonuses.

paintDatas prints each nonzero parameter of a level as its label, two spaces, and the raw value. After that, a switch on parasType[i] handles only PARAS_TYPE_WITH_SYMBOL_AND_PERCENT, which appends "%". PARAS_TYPE_WITH_SYMBOL is declared next to the other two format constants, but no branch acts on it. So a parameter configured as "with symbol" looks exactly like a plain integer. A "with symbol and percent" parameter gets its percent sign but no symbol. The config distinguishes three formats and the screen shows only two.

The natural fix is in the same switch that already interprets parasType. The plain default case appends the value unchanged. The two signed cases share one branch: it writes a "+" when the value is positive, then the value, then "%" only for the percent type. I considered a separate formatting helper. The switch is already the single place where parasType is read, though, so keeping the logic there keeps the format rules in one spot. The comment on parasType describes only the percent behaviour, so it has to be updated to mention the sign as well.

There are two edge cases. Negative values already carry their "-" from the integer conversion, so they must not get an extra sign; the value > 0 test covers that. Zero never reaches this code because the loop skips parameters equal to 0. The population and tax current/max display for active buildings is in the other branch and is untouched, so those still read "value1/value2". Any unexpected type value falls into the default case and prints as a plain integer, as it effectively does today.

Here are some examples. A percent-type bonus of 10 currently prints "  10%" and will print "  +10%". A symbol-type value of 5 currently prints "  5" and will print "  +5". A plain type value of 300 stays "  300". A percent-type value of -5 stays "  -5%". A test should check these four cases.

@@ -31,7 +31,8 @@
 	{ "I", "II", "III", "IV", "V" };
 	/**
 	 * Per-parameter display format, read once from "defenders.parasType"; a value of
-	 * PARAS_TYPE_WITH_SYMBOL_AND_PERCENT appends "%".
+	 * PARAS_TYPE_WITH_SYMBOL prefixes positive values with "+", and
+	 * PARAS_TYPE_WITH_SYMBOL_AND_PERCENT does the same and appends "%".
 	 */
 	static private int[] parasType;
 	static private final int PARAS_TYPE_INT = 0, PARAS_TYPE_WITH_SYMBOL = 1, PARAS_TYPE_WITH_SYMBOL_AND_PERCENT = 2;
@@ -333,11 +334,21 @@
 					parasInfo.append("  " + value1 + "/" + value2);
 				} else
 				{
-					parasInfo.append("  " + paras[level][i]);
+					int value = paras[level][i];
+					parasInfo.append("  ");
 					switch (parasType[i])
 					{
+					case PARAS_TYPE_WITH_SYMBOL:
 					case PARAS_TYPE_WITH_SYMBOL_AND_PERCENT:
-						parasInfo.append("%");
+						// Negative values already carry their "-"; only positives get a "+".
+						if (value > 0)
+							parasInfo.append("+");
+						parasInfo.append(value);
+						if (parasType[i] == PARAS_TYPE_WITH_SYMBOL_AND_PERCENT)
+							parasInfo.append("%");
+						break;
+					default:
+						parasInfo.append(value);
 						break;
 					}
 				}
